Bitmaps and drawable resources shared through the image object are always stored as JPEG, which has no transparency. An icon or a rounded card with clear areas therefore loses them, and the caller has no say in what colour appears there, typically black. Callers should be able to choose a background colour that shows through transparent and translucent areas, read that choice back, and clear it again. The stored bytes must stay JPEG at the current quality. Callers that choose no colour must get exactly what they get today, and a caller's own bitmap must not be altered.

Every bitmap that reaches setImageBitmap goes straight into bmp.compress with Bitmap.CompressFormat.JPEG at quality 85. JPEG has no alpha channel, so whatever opacity the pixels carry is dropped, and the existing comment says as much. What the class does not offer is any control over the colour that ends up in those areas. setImageResId ends by calling setImageBitmap with the decoded bitmap, so drawable icons, which are the most likely images to have clear corners, take the same route.

Android normally keeps colour values premultiplied by alpha, so a fully transparent pixel is 0x00000000 and its colour part is black. When the encoder ignores alpha, that pixel probably comes out as black, or very near it after lossy compression. A half-transparent red such as 0x80FF0000 is held as roughly (128, 0, 0) and probably comes out as dark red. On a light chat background, a rounded card then shows black corners that nobody designed.

One alternative is to encode as PNG when the bitmap has alpha. That keeps the transparency, but it changes the kind of bytes held in mImageData. The share handlers read those bytes through getImageData, and whether each target copes with PNG, or with its larger size for photographic content, would still have to be checked. Letting the caller pick a matte colour solves the visible problem while the output stays JPEG at 85, so nothing downstream meets a new format.

Another option is an extra colour argument on setImageBitmap. That would leave setImageResId needing the same argument, and handlers also call setImageBitmap on an image object with their own bitmap and true. A property on the object covers all of these paths at once. I make it an Integer, where null means no matte. Every int is a legitimate colour, so no plain int value could mean "not set" without ambiguity. Null is also the field's natural initial value, which keeps the new behaviour strictly opt-in.

Inside setImageBitmap I introduce a local source that starts out as bmp. Only when mMatteColor is set and bmp.hasAlpha() is true do I create an ARGB_8888 bitmap of the same width and height, fill it with the matte and draw the original on top. With a white matte, the fully transparent pixel becomes white and the half-transparent red becomes about (255, 127, 127), the pink one expects over white. With no matte, source is still bmp and the compress call receives the same object, format and quality as now.

Two details are easy to get wrong here. A Canvas scales a drawn bitmap when the two densities differ, and a newly created bitmap takes the device's default density. A caller's bitmap tagged with another density would land at the wrong size, so I copy the density before constructing the Canvas. The other is a matte that itself carries alpha: 0x00FFFFFF would paint nothing and bring the black back. I force the top byte to opaque, so that value behaves as 0xFFFFFFFF.

Ownership of the bitmaps needs care. The share screens pass their bitmap with false and may go on using it, so I never draw into bmp, only from it. The flattened copy belongs to this method and is recycled as soon as the bytes are in mImageData, whatever destroyWhenFinished says. The flag keeps governing only the caller's bitmap. The price is a second full-size bitmap in memory for a moment, paid only when a matte is set and the bitmap reports alpha.

A null bmp still ends in NullPointerException. With a matte set it now arises at hasAlpha rather than at compress, and I reword the comment so that it covers both. A bitmap in the hardware configuration cannot be drawn onto a software canvas, so combining one with a matte would throw. I accept that for an opt-in setting. The matte applies when a bitmap is compressed, so setting it afterwards leaves bytes already held in mImageData alone, and the method's documentation has to say so.

The two accessors follow the convention of checking $ic first. I give them the identifiers 1048584 and 1048585, which follow the values I know to be used here, so the existing numbers keep their meaning. Because the setter takes an object, invokeL fits it as it does the other single-object setters. The class comment describes how a bitmap becomes bytes, so it gains a mention of the matte.

A test should encode a small, fully transparent bitmap with a white matte, decode getImageData, and check that the pixels are near white, with some tolerance for JPEG loss. The same bitmap with no matte should give bytes identical to a direct JPEG compression at 85. Further cases worth pinning are a bitmap whose density differs from the device default, where the content must fill the same area, a matte of 0x00FFFFFF, and a call with false, after which the caller's bitmap is neither recycled nor changed.

@@ -1,7 +1,8 @@
 /*
  * Carries an image to share, as encoded bytes or as a Uri, and reports the IMAGE share type. The
  * bytes can be set directly, from a Bitmap, or from a drawable resource. setImageResId decodes the
- * resource and passes it to setImageBitmap, which compresses it into mImageData. The bytes and the
+ * resource and passes it to setImageBitmap, which compresses it into mImageData, first laying a
+ * bitmap with transparency over the matte colour if one is set. The bytes and the
  * Uri are stored separately, so setting one never clears the other. Every method checks the static
  * $ic hook first.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -37,6 +39,11 @@
 
     public Uri mImageUri;
 
+    /**
+     * Colour placed behind transparent bitmaps before JPEG compression, or null for none.
+     */
+    private Integer mMatteColor;
+
     public BdImageObject() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -76,12 +83,27 @@
         }
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Compresses to JPEG at quality 85, so any transparency in the bitmap is lost. A null
-            // bmp throws NullPointerException here, and the IOException handler does not catch it.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-            // The bytes are copied out before the optional recycle below, so recycling the bitmap
-            // leaves mImageData intact.
+            // A null bmp throws NullPointerException, at hasAlpha or at compress, and the
+            // IOException handler does not catch it.
+            Bitmap source = bmp;
+            if (mMatteColor != null && bmp.hasAlpha()) {
+                // Flatten into a copy, because the caller may keep using bmp.
+                source = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                // Canvas scales a bitmap whose density differs from its own, so match them first.
+                source.setDensity(bmp.getDensity());
+                Canvas canvas = new Canvas(source);
+                // Alpha in the matte would be lost in the JPEG too, so draw it fully opaque.
+                canvas.drawColor(mMatteColor | 0xFF000000);
+                canvas.drawBitmap(bmp, 0, 0, null);
+            }
+            // Compresses to JPEG at quality 85, so any transparency left in the bitmap is lost.
+            source.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+            // The bytes are copied out before either recycle below, so recycling a bitmap leaves
+            // mImageData intact.
             mImageData = baos.toByteArray();
+            if (source != bmp)
+                source.recycle();
             // Recycle only when the caller gives up the bitmap. Once recycled, it can no longer be
             // drawn or compressed.
             if (destroyWhenFinished)
@@ -106,6 +128,30 @@
         setImageBitmap(bmp, true);
     }
 
+    public Integer getMatteColor() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048584, this);
+            if (result != null) {
+                return (Integer) result.objValue;
+            }
+        }
+        return mMatteColor;
+    }
+
+    /**
+     * Sets the colour that shows through transparent areas of bitmaps passed to setImageBitmap or
+     * decoded by setImageResId. Its alpha is ignored. Null, the default, applies no matte. Only
+     * later calls are affected; bytes already stored stay as they are.
+     */
+    public void setMatteColor(Integer matteColor) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeL(1048585, this, matteColor) != null) {
+            return;
+        }
+        mMatteColor = matteColor;
+    }
+
     public Uri getImageUri() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
